HexHelper writes an Int or a Long as a hexadecimal string, but it cannot read such a string back into a number. Its documented "quantity of digits" also works only for even values, because an odd quantity fails with an index error. Fields with an odd number of digits can therefore be neither written nor read as numbers.

Please provide HexHelper.toInt(String) and HexHelper.toLong(String), and let the fixed-length toHexString accept any digit quantity. Input that is empty, is not hexadecimal or does not fit the type must raise NumberFormatException. Output for even quantities and for byte arrays must stay the same.

The helper is lopsided where numbers are concerned. There are toHexString functions for Int and Long, with and without a fixed digit quantity, but nothing here turns the resulting string back into a number. A caller who needs that has to reach for a general parser and decide alone what to do with leading zeros, with a full set of bits and with malformed text. Those decisions belong next to the code that writes the digits.

The second problem sits in the fixed-length toHexString for Long. Its documentation describes length as a quantity of digits, which suggests that any quantity is fine. The loop, however, goes down from length - 1 in steps of two and writes hexaString[i] and hexaString[i - 1] on each pass. With an odd length the last pass has i equal to 0, so the second write goes to index -1.

Take 0x234 with a length of 3. Under the present lines the first pass puts '4' at index 2 and '3' at index 1, and then shifts the value down to 2. The second pass puts '2' at index 0 and then tries to store '0' at index -1, which throws an index exception. All three wanted digits are already in the array at that moment, so the failure comes only from working in pairs. The Int version with a length hands its value to the Long version, so it fails in the same way.

The smallest remedy would be to skip the second write when i is 0. I prefer to produce one digit per pass, because the special case then never arises. Each pass masks the value with LOW_NIBBLE, stores one character and shifts by BITS_PER_NIBBLE instead of BITS_PER_BYTE. For 0x234 and 3, the passes store '4', '3' and '2' at indexes 2, 1 and 0, and the result is "234".

Even lengths must give what they give today. The value 0x1234 with length 2 still gives "34", because the digits that do not fit are still dropped from the left, and with length 3 it now gives "234". The shift remains the arithmetic shr, so a negative value keeps filling with ones from the top, and a Long of -1 written with 18 digits is still 18 times 'F'. A length of 0 still gives an empty string, since the loop has nothing to visit.

The step from a nibble to its character is spelled out four times across the two writing loops, each time with the same choice between 'A' - BASE10 and '0'. As I am rewriting the Long loop anyway, I move that step into one private function, toHexDigit, and let the byte array loop use it too. Otherwise the uppercase rule would live both in the new function and in the old inline copies, and the two could drift apart.

The byte array version needs some care, because toInt sign-extends. The byte 0xAB becomes -85. Shifting that by BITS_PER_NIBBLE and masking gives 10, and masking the unshifted value gives 11, so the output is "AB" both before and after the change. The mask therefore stays on both halves. The present code passes the low half through an additional toByte and toInt, which has no effect on a value between 0 and 15, so I leave that out. CryptoHelper formats its HMAC result through toHexString, so this output must not change in any character.

For reading, toInt and toLong share one private function that takes the string and the largest number of digits the type can hold. I derive that limit from SIZE_BITS and BITS_PER_NIBBLE, which gives 8 digits for an Int and 16 for a Long. The alternative of going through toByteArray and assembling the bytes would need padding for odd strings and a second conversion afterwards. Accumulating digit by digit is shorter, and it mirrors the new writing loop.

The limit applies to significant digits, not to the length of the text. A fixed-width field often carries leading zeros, so "0000000000000000001F", which has 20 characters, should read as 31 through toLong. I strip the zeros before comparing with the limit. A string made only of zeros leaves nothing to accumulate, and the result is then 0, which is correct.

The sign needs a decision. The writing side prints the bits of a negative number, so an Int of -1 written with 8 digits is "FFFFFFFF". For the two directions to match, toInt has to accept all 32 bits and return -1 for that string. A signed parser such as the standard toInt(16) would reject it as out of range. The same string through toLong gives 4294967295, because there it fills only half of the bits, and sixteen 'F' characters give -1.

One consequence is worth stating in the documentation. An Int of -1 written with 16 digits yields sixteen 'F' characters, and toInt refuses those because they exceed 8 significant digits. I could accept a sign-extended form, but then a genuinely oversized field would sometimes slip through as a small negative number. Refusing is the safer rule, and a caller who wants to read such text can use toLong.

Bad input should fail in the way this object already signals bad hexadecimal text, which is NumberFormatException. I reuse HEX_ERROR_MESSAGE for text with invalid characters. An empty string has no numeric value, so I check for it explicitly and report it with the same message, rather than quietly returning 0. A value that is too large deserves different wording, since its characters are fine, so I add a private message constant for it. Validation comes before digitToInt, because that function also accepts decimal digits from other scripts, which isHex is there to keep out.

Both public functions are additions with names that do not overlap the existing ones, and no current signature moves. ByteHelper and NumericHelper call toHexString and keep compiling as they are. The only difference an existing caller can notice is that an odd length, which always throws today, now returns a string unless it is negative. I also extend the two descriptions of the length parameter, so that they say odd quantities work and that higher digits are dropped.

Tests should pin down the writing side with 0x234 at length 3, 0x1234 at lengths 2 and 3, and a negative value at a length above 16, together with a byte array that contains 0xAB. On the reading side they should cover lowercase and odd-length text, such as "1f4" giving 500, as well as leading zeros, "0", and the full-width values for both types. They should also expect NumberFormatException for an empty string, for "1G", for "100000000" through toInt and for 17 significant digits through toLong. A round trip over Int.MIN_VALUE and Int.MAX_VALUE at 8 digits, and over the Long limits at 16, ties both directions together.

@@ -7,6 +7,8 @@
 
     const val BASE16 = 16
     const val BASE10 = 10
+
+    private const val RANGE_ERROR_MESSAGE = "Hexadecimal value has too many digits: "
 
     /**
      * Checks if the string representation contains valid Hexadecimal characters
@@ -50,11 +52,26 @@
      * Converts a decimal integer to its Hexadecimal string representation
      *
      * @param value  Integer to convert to Hexadecimal
-     * @param length Quantity of digits of the Hexadecimal string
+     * @param length Quantity of digits of the Hexadecimal string, odd or even. Higher digits that
+     *               do not fit are dropped
      * @return The Hexadecimal string
      */
     fun toHexString(value: Int, length: Int): String {
         return toHexString(value.toLong(), length)
+    }
+
+    /**
+     * Converts a Hexadecimal string to the integer it represents
+     *
+     * Leading zeros are ignored. Eight significant digits fill all the bits of the integer, so
+     * "FFFFFFFF" gives -1. Longer sign-extended strings are rejected.
+     *
+     * @param value Hexadecimal string, with an odd or even quantity of digits
+     * @return The integer value
+     * @throws NumberFormatException if value is empty, is not Hexadecimal or does not fit
+     */
+    fun toInt(value: String): Int {
+        return parseDigits(value, Int.SIZE_BITS / ByteHelper.BITS_PER_NIBBLE).toInt()
     }
 
     /**
@@ -66,6 +83,20 @@
         // Uses two digits per byte, so 0 gives "00" and 256 gives "0100".
         val digits = ByteHelper.getLengthInByteFormat(value) shl 1
         return toHexString(value, digits)
+    }
+
+    /**
+     * Converts a Hexadecimal string to the long it represents
+     *
+     * Leading zeros are ignored. Sixteen significant digits fill all the bits of the long, so
+     * "FFFFFFFFFFFFFFFF" gives -1, while "FFFFFFFF" gives 4294967295.
+     *
+     * @param value Hexadecimal string, with an odd or even quantity of digits
+     * @return The long value
+     * @throws NumberFormatException if value is empty, is not Hexadecimal or does not fit
+     */
+    fun toLong(value: String): Long {
+        return parseDigits(value, Long.SIZE_BITS / ByteHelper.BITS_PER_NIBBLE)
     }
 
     /**
@@ -105,28 +136,45 @@
     }
 
     /**
+     * Reads a Hexadecimal string as a number
+     *
+     * @param value     The Hexadecimal string
+     * @param maxDigits Highest quantity of digits accepted, not counting leading zeros
+     * @return The bits of the number, aligned to the right
+     */
+    private fun parseDigits(value: String, maxDigits: Int): Long {
+        // isHex accepts an empty string, which has no numeric value.
+        if (value.isEmpty() || !isHex(value)) throw NumberFormatException(
+            ByteHelper.HEX_ERROR_MESSAGE + value)
+
+        val significant = value.trimStart('0')
+        if (significant.length > maxDigits) throw NumberFormatException(
+            RANGE_ERROR_MESSAGE + value)
+
+        var result = 0L
+        for (c in significant) {
+            result = (result shl ByteHelper.BITS_PER_NIBBLE) or c.digitToInt(BASE16).toLong()
+        }
+        return result
+    }
+
+    /**
      * Converts a decimal long to its Hexadecimal string representation
      *
      * @param value  Long to convert to Hexadecimal
-     * @param length Quantity of digits of the Hexadecimal string
+     * @param length Quantity of digits of the Hexadecimal string, odd or even. Higher digits that
+     *               do not fit are dropped
      * @return The Hexadecimal string
      */
     fun toHexString(value: Long, length: Int): String {
         val hexaString = CharArray(length)
         var rValue = value
 
-        // Fills two digits per step from the right, so length must be even; an odd length writes
-        // index -1 and throws. Higher bytes that do not fit are dropped, so (0x1234, 2) gives
-        // "34".
-        for (i in length - 1 downTo 0 step 2) {
-            var nibble = (rValue and ByteHelper.LOW_NIBBLE.toLong()).toInt()
-            var highNibble = ((rValue and ByteHelper.HIGH_NIBBLE.toLong()) shr ByteHelper.BITS_PER_NIBBLE).toInt()
-            // Adding 'A' - 10 maps 10..15 to 'A'..'F', so the output is uppercase.
-            nibble += if (nibble >= BASE10) ('A' - BASE10).code else '0'.code
-            hexaString[i] = nibble.toChar()
-            highNibble += if (highNibble >= BASE10) ('A' - BASE10).code else '0'.code
-            hexaString[i - 1] = highNibble.toChar()
-            rValue = rValue shr ByteHelper.BITS_PER_BYTE
+        // Fills one digit per step from the right, so length can be odd. Higher digits that do not
+        // fit are dropped, so (0x1234, 2) gives "34" and (0x1234, 3) gives "234".
+        for (i in length - 1 downTo 0) {
+            hexaString[i] = toHexDigit((rValue and ByteHelper.LOW_NIBBLE.toLong()).toInt())
+            rValue = rValue shr ByteHelper.BITS_PER_NIBBLE
         }
         return String(hexaString)
     }
@@ -143,6 +191,18 @@
     }
 
     /**
+     * Converts a nibble to its Hexadecimal digit
+     *
+     * @param nibble Value between 0 and 15
+     * @return The digit, in uppercase
+     */
+    private fun toHexDigit(nibble: Int): Char {
+        // Adding 'A' - 10 maps 10..15 to 'A'..'F', so the output is uppercase.
+        val base = if (nibble >= BASE10) ('A' - BASE10).code else '0'.code
+        return (nibble + base).toChar()
+    }
+
+    /**
      * Converts a byte array to its Hexadecimal string representation
      *
      * @param data:   Array of bytes to convert to Hexadecimal string
@@ -151,20 +211,14 @@
      * @return The Hexadecimal string
      */
     fun toHexString(data: ByteArray, offset: Int, length: Int): String {
-        var nextHexaValuePosition = 0
         val hexaString = CharArray(length shl 1)
-        var i = 0
-        while (i < length) {
-            // toInt sign-extends, so 0xAB becomes -85. Masking with 0x0F after the shift still
-            // yields 10 ('A') and 11 ('B').
-            var dataValue = data[offset + i].toInt()
-            var nibble = (dataValue shr ByteHelper.BITS_PER_NIBBLE) and ByteHelper.LOW_NIBBLE
-            dataValue = (dataValue and ByteHelper.LOW_NIBBLE.toByte().toInt()).toByte().toInt()
-            nibble += if (nibble >= BASE10) ('A' - BASE10).code else '0'.code
-            hexaString[nextHexaValuePosition++] = nibble.toChar()
-            dataValue += if (dataValue >= BASE10) ('A' - BASE10).code else '0'.code
-            hexaString[nextHexaValuePosition++] = dataValue.toChar()
-            i++
+        for (i in 0 until length) {
+            // toInt sign-extends, so 0xAB becomes -85. Masking both halves with 0x0F still yields
+            // 10 ('A') and 11 ('B').
+            val dataValue = data[offset + i].toInt()
+            hexaString[i * 2] =
+                toHexDigit((dataValue shr ByteHelper.BITS_PER_NIBBLE) and ByteHelper.LOW_NIBBLE)
+            hexaString[i * 2 + 1] = toHexDigit(dataValue and ByteHelper.LOW_NIBBLE)
         }
         return String(hexaString)
     }
